In the goods-library filter, most numeric inputs take any number. The discount rate and bad-review rate accept values above 100, which can never match a product, and the rate, price and sales-amount inputs do not limit decimals. Only the rating value has limits today.

Discount rate and bad-review rate should accept at most 100, with at most two decimals. Review rate, price and the 7-, 30- and 90-day sales amounts should accept at most two decimals, with no upper limit. Item order, keys, labels, and when the sales-amount items appear must not change. Count and ranking inputs stay unrestricted.

The register describes each numeric filter as a FilterEntity with the layout TITLE_INPUT_NUM_WITH_3_COLUMN, a key and a label. Input limits are a separate, optional part of that description, passed as a UIOptionBean through uiOption. The discount rate, review rate, bad-review rate, price and three sales-amount entries all leave uiOption out, so the register asks for no restriction on what the user types there. The comment on the rating value confirms that it is the only numeric entry with limits, namely inputMaxValue 5 and inputDecimalPlace 1.

The cause is therefore only missing configuration. The filter model already has a maximum and a decimal count, and the rating entry already relies on both. What is missing is a decision about which limits fit the other fields. I do not need a new validation step or a check at the moment the filter is applied, because that would be a second mechanism beside the one the rating entry uses.

The fields fall into three groups. The discount rate and the bad-review rate are shares of a whole, so 100 is a natural ceiling and a filter above it can only return nothing. The review rate relates reviews to sales, which are two separate counts, so I do not want to claim that it can never pass 100. Price and sales amounts are money, where two decimals make sense but any ceiling would be arbitrary.

This means that the review rate gets inputDecimalPlace = 2 and no inputMaxValue. It would be simpler to treat all three rates alike, but a ceiling that turns out to be wrong blocks a legitimate search, while a missing ceiling only permits a useless one. A short comment beside the entry should explain the difference, because the next reader will otherwise take it for an oversight.

For the two capped rates I want one private function, percentInputItem, that takes the key and the label and supplies the layout and the limits. Both entries then state only what differs between them. The limits of 100 and two decimals sit in one place, so the discount rate and the bad-review rate cannot drift apart.

The sales amounts have a stronger case for a shared function. The 7-day, 30-day and 90-day entries each repeat the same AssociateRule on "site_item_platform_type", with isMatchValue false and FILTER_VISIBLE_AND_REFRESH_DATA, and the comment above them asks maintainers to keep them aligned. Giving each one the same uiOption by hand would add a third copy of yet another setting. With salesAmountInputItem, the rule and the limit are written once, and the request to keep them aligned is no longer needed.

I considered a single general function with optional parameters for the rule, the maximum and the decimals. It would have to forward a value for every parameter even when the caller omits it, and that depends on which types and defaults FilterEntity and UIOptionBean declare. Two narrow functions pass only the arguments they really set. The review rate and the price each need just one extra argument, so they can keep calling FilterEntity directly.

Take 150 typed into the discount rate. At present the entry carries no uiOption, so the register sets no maximum and 150 is as acceptable as 15. With percentInputItem the entry carries inputMaxValue 100 and inputDecimalPlace 2, so 150 is over the maximum, 100 is still allowed, and 12.25 fits both limits. A value such as 12.255 has one decimal too many, in the same way that 4.55 does for the rating value.

Price behaves differently at the top end. Today 19.999 meets no decimal limit from the register; afterwards it has one decimal more than the limit of two, while 19.99 is fine. A price of 25000 is as acceptable as before, because no maximum is set. The same holds for the three sales amounts, where large values are the normal case and a ceiling would do real harm.

The keys need care. The 90-day amount uses "site_item_interval_shop_recent_90_days_sales_amount", with an extra "shop" that the 7-day and 30-day keys do not have, and the 30-day key says "month". It is tempting to build the keys from a period once the entries share a function, but these strings probably go to the server. I therefore pass each key as a complete literal and keep the warning about their irregular pattern.

Order and visibility also have to survive. Each entry is still added to the list at the same position, with the same layout type and label. The sales-amount entries keep their dependency on the platform type with the same three settings, so the condition under which they appear does not move. AmazonGoodsLibFragment creates the register from an activity alone, and the constructor does not change, so that call needs no attention.

Three comments would become false or stale. The one above the SKU count says that only the rating value sets limits, so it has to name the rates, the sales amounts and the price as well, and make clear that counts and rankings still have none. The one on the rating value can no longer call it the only numeric entry with limits. The one on the sales amounts should point to the function that now holds the shared rule and limit.

Two points about the widget still have to be checked. The first is that UIOptionBean treats an unset inputMaxValue as no maximum, which the review rate, the price and the sales amounts rely on. The second is the unit of the two capped rates: I read them as percentages from 0 to 100, which is probably what the input expects, and if the widget wanted fractions the ceiling would be harmless but pointless. It is also worth confirming how the dialog displays an earlier selection that lies outside the new limits.

A test can call injectFilterItem with an empty list and look the entries up by key. It should pin down a maximum of 100 and two decimals for the discount and bad-review rates, and two decimals with no explicit maximum for the review rate, the price and the three sales amounts. It should also assert that all three sales amounts still carry the platform-type rule and stand in 7, 30, 90-day order, and that the SKU count still has no limits. In the dialog itself, 100, 101, 12.25 and 12.255 are the values to try by hand on the discount rate.

@@ -110,8 +110,8 @@
             )
         )
 
-        // The numeric-input entries like this one set no uiOption, so they get no input limits
-        // here. Only the rating-value entry below sets any.
+        // Count and ranking entries like this one set no uiOption, so they get no input limits
+        // here. Only the rate, rating-value, sales-amount and price entries below set any.
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
@@ -164,47 +164,13 @@
             )
         )
 
-        // The three sales-amount entries share an identical rule on "site_item_platform_type" with
-        // isMatchValue false and no value list. Keep them aligned when changing one. Their keys do
-        // not follow one pattern (for example
+        // The three sales-amount entries take their shared rule and input limit from
+        // salesAmountInputItem. Their keys do not follow one pattern (for example
         // "site_item_interval_shop_recent_90_days_sales_amount"), and they must stay exactly as
         // written.
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "site_item_interval_recent_7_days_sales_amount",
-                "近7天销售额",
-                affectedRule = AssociateRule(
-                    "site_item_platform_type",
-                    isMatchValue = false,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                )
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "site_item_interval_recent_month_sales_amount",
-                "近30天销售额",
-                affectedRule = AssociateRule(
-                    "site_item_platform_type",
-                    isMatchValue = false,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                )
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "site_item_interval_shop_recent_90_days_sales_amount",
-                "近90天销售额",
-                affectedRule = AssociateRule(
-                    "site_item_platform_type",
-                    isMatchValue = false,
-                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                )
-            )
-        )
+        list.add(salesAmountInputItem("site_item_interval_recent_7_days_sales_amount", "近7天销售额"))
+        list.add(salesAmountInputItem("site_item_interval_recent_month_sales_amount", "近30天销售额"))
+        list.add(salesAmountInputItem("site_item_interval_shop_recent_90_days_sales_amount", "近90天销售额"))
         // Inventory characteristics uses the multi-column layout, unlike the single-column
         // TITLE_WITH_3_COLUMN entries.
         list.add(
@@ -215,13 +181,7 @@
             )
         )
 
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "site_item_discount_rate",
-                "折扣率"
-            )
-        )
+        list.add(percentInputItem("site_item_discount_rate", "折扣率"))
         list.add(
             SwitchFilterEntity(
                 "site_item_price_drop_last_30_days",
@@ -255,18 +215,15 @@
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 "site_item_retention_rate",
-                "留评率"
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "site_item_bad_rate",
-                "差评率"
-            )
-        )
-
-        // The only numeric entry with limits: inputMaxValue 5 and inputDecimalPlace 1. For
+                "留评率",
+                // No maximum here: the rate relates two separate counts (reviews and sales), so
+                // it is not bound to 100 like the entries built by percentInputItem.
+                uiOption = UIOptionBean(inputDecimalPlace = 2)
+            )
+        )
+        list.add(percentInputItem("site_item_bad_rate", "差评率"))
+
+        // The rating has a scale of its own: inputMaxValue 5 and inputDecimalPlace 1. For
         // example, 4.5 fits both limits, while 4.55 has one decimal too many and 6 is over the
         // maximum.
         list.add(
@@ -432,7 +389,8 @@
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 "site_item_interval_price",
-                "价格"
+                "价格",
+                uiOption = UIOptionBean(inputDecimalPlace = 2)
             )
         )
 
@@ -516,6 +474,38 @@
     }
 
     /**
+     * Numeric entry for a percentage that cannot exceed 100, with at most two decimals. For
+     * example, 12.25 and 100 fit the limits, while 12.255 and 101 do not.
+     */
+    private fun percentInputItem(itemType: String, label: String): FilterEntity<Any> {
+        return FilterEntity<Any>(
+            FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType,
+            label,
+            uiOption = UIOptionBean(inputMaxValue = 100, inputDecimalPlace = 2)
+        )
+    }
+
+    /**
+     * Numeric entry for a sales amount, with at most two decimals and no maximum. Every entry
+     * built here depends on "site_item_platform_type" through the same rule, which has
+     * isMatchValue false and no value list.
+     */
+    private fun salesAmountInputItem(itemType: String, label: String): FilterEntity<Any> {
+        return FilterEntity<Any>(
+            FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType,
+            label,
+            affectedRule = AssociateRule(
+                "site_item_platform_type",
+                isMatchValue = false,
+                filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+            ),
+            uiOption = UIOptionBean(inputDecimalPlace = 2)
+        )
+    }
+
+    /**
      * Only "site_item_debut_time" gives true. Every other key, including "site_item_publish_time",
      * gives false.
      */
